A velocity with a component of -0.0 is not treated as zero. Packing -0.0f, or subtracting so that the result is -0.0 (for example -0.0 minus 0.0), gives a long that differs from the packing of 0.0f. Such a value does not equal a stopped velocity, hashes differently and prints as -0.0. Zero components should always pack the same way, whatever their sign.

Every packed value the helpers produce goes through `copy`. It picks each component either from the given float or from `value`, depending on `flags`, and stores it with `Float.floatToRawIntBits`. Raw bits keep the sign of zero. So `copy(0, -0.0f, 0.0f, 0)` currently gives 0x8000000000000000L, while `copy(0, 0.0f, 0.0f, 0)` gives 0L. `equals` compares the longs directly, and its own comment says that 0.0 and -0.0 differ.

For a velocity this is wrong. A horizontal speed of -0.0 px/sec is a stopped object, not a different state, yet two stopped velocities can disagree under `equals` and `hashCode` and one of them prints "(-0.0, 0.0) px/sec". `minus` and `plus` make such values without any help from the caller. With x = -0.0 and otherX = 0.0, `minus` gives -0.0 - 0.0 = -0.0, and the result then fails to match `Velocity(0L)`.

I could make `equals` compare the unpacked floats with `==`. But then NaN would stop equalling itself, and `hashCode` would have to be rewritten to agree. The packing is the real source of the difference, so I want to fix it at the one place every packed value passes through: `copy` folds a zero component to +0.0f before storing it. `plus` and `minus` already call `copy`, so they benefit without further changes.

For the fold I use a small private helper that returns 0.0f when `value == 0.0f` and otherwise returns the value as it is. Adding 0.0f would also turn -0.0 into 0.0, but floating-point arithmetic is not promised to keep a NaN's bits, and the current `equals` relies on bit identity for NaN. The comparison approach leaves NaN and both infinities untouched, because NaN compares unequal to 0.0f. The fold applies to components taken from `value` through `flags` as well as to the given floats. A caller who keeps the x of a value holding -0.0 therefore now gets 0.0 back. That is visible, and I state it in the comment above `copy`.

Values built straight from the public constructor are not normalised. A raw long with the sign bit set in either half can still hold -0.0, and `equals` will still tell it apart from 0L. So the comment in `equals` has to change. It should no longer say flatly that 0.0 and -0.0 differ; it should say this can only happen for longs that did not come from `copy`, `plus` or `minus`. A test should check that `copy(0, -0.0f, -0.0f, 0)` is 0L, that `copy(3, 1f, 1f, 0x8000000080000000L)` is 0L, that `minus` of an x of -0.0 and an x of 0.0 equals `Velocity(0L)`, and that a NaN component keeps its exact bits.

@@ -15,8 +15,9 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Compares raw bits, so 0.0 and -0.0 differ, and a NaN equals another NaN with the same
-        // bits.
+        // Compares raw bits. Values packed by copy, plus or minus never hold -0.0, but a long
+        // passed straight to the constructor may, and then 0.0 and -0.0 still differ. A NaN equals
+        // another NaN with the same bits.
         return (obj instanceof Velocity) && this.packedValue == ((Velocity) obj).packedValue;
     }
 
@@ -57,10 +58,18 @@
         return "(" + Velocity.getX(packed) + ", " + Velocity.getY(packed) + ") px/sec";
     }
 
+    // Folds -0.0f into 0.0f. Every other value, NaN and the infinities included, comes back with
+    // its bits untouched, which adding 0.0f would not promise for a NaN.
+    private static float withoutNegativeZero(float value) {
+        return value == 0.0f ? 0.0f : value;
+    }
+
     // Bit 0 of flags keeps the x of value, bit 1 its y; otherwise the given x and y are packed.
+    // Either way a zero component is stored as 0.0f, never -0.0f, so a stopped velocity always
+    // packs to 0L and the results of plus and minus compare equal to it.
     public static long copy(int flags, float x, float y, long value) {
-        float targetX = (flags & 1) != 0 ? Float.intBitsToFloat((int) (value >> 32)) : x;
-        float targetY = (flags & 2) != 0 ? Float.intBitsToFloat((int) (value & 0xFFFFFFFFL)) : y;
+        float targetX = withoutNegativeZero((flags & 1) != 0 ? Float.intBitsToFloat((int) (value >> 32)) : x);
+        float targetY = withoutNegativeZero((flags & 2) != 0 ? Float.intBitsToFloat((int) (value & 0xFFFFFFFFL)) : y);
         // Masking y prevents sign extension. Without it, a negative y such as -1.0f would fill the
         // high half with ones and overwrite x. For an x of 1.0f and a y of 2.0f, the result is
         // 0x3F80000040000000.
